When a model notifies its listeners, one misbehaving listener cuts the notification short. If a listener throws a runtime exception, every listener after it in the list never hears about the change. Views bound to an int or object holder can then silently show stale values. All three `changed` variants behave this way, and the code comments even describe it.

Every registered listener should be notified of every change, whatever an earlier listener does. The failure must still reach the caller afterwards rather than being swallowed. If several listeners fail, none of those failures should be lost.

Today each of the three notification methods, `changed()`, `changed(int)` and `changed(int, Object)`, copies the `listeners` field into a local array. It then walks that array from index 0 upwards, calling `performAction`, `performAction(data)` or `performAction(data, source)` on each entry. Nothing catches anything. The comment in `changed()` says so outright: an exception from one listener ends the loop, and the rest are not called. The other two loops are written the same way, so they share the weakness.

This matters because a model exists to fan one change out to independent observers. The holder subclasses call `changed(i)` and `changed(0, o)` whenever their value moves, and each listener is usually some unrelated piece of UI. Whether the second listener runs should not depend on whether the first one has a bug. Position in the array also depends only on registration order. So the same faulty listener may starve one set of observers in one screen and nobody in another, which makes the fault hard to trace.

Here is a concrete case. Three listeners a, b and c are registered in that order, and b throws an IllegalStateException from `performAction(int)`. Under the present lines, `changed(5)` delivers 5 to a, then the exception from b propagates out of `changed`, and c never receives 5. Under the new lines, a receives 5, b throws, c still receives 5, and only then does the same IllegalStateException instance leave `changed`. The caller sees exactly the exception it would have seen before, just after the remaining listeners have run.

Now suppose c also throws an IllegalArgumentException in that same call. Today c is never reached, so that second failure does not happen at all. After the change, the IllegalStateException from b is still the one rethrown, because it came first. The IllegalArgumentException from c is attached to it as a suppressed exception, so a caller or a test can still inspect it. I rely on `Throwable.addSuppressed` from the standard library for this. I do not invent a new aggregate exception type, because that would change what callers catch today.

I could keep three separate loops and put a try/catch in each. But the three bodies would then be the same dozen lines three times, differing only in which `performAction` overload is called. Instead, I route all three public methods through one private method that takes a notification kind plus the data and source. That method runs the loop and the exception bookkeeping. A tiny static dispatcher switches on the kind and calls the right overload. The kinds become three private int constants next to the `listeners` field, each documented with the overload it maps to. The no-data variant passes 0 and null, which the dispatcher ignores for that kind.

I considered a small callback object per kind instead of an int kind. That would allocate on every notification in what is probably a constrained embedded runtime, and the existing code clearly avoids allocation in hot paths: it reads the field once into a local and uses raw arrays instead of collections. An int switch keeps the notification path allocation-free as long as nothing throws.

I also considered swallowing listener exceptions entirely, or reporting them somewhere and carrying on. Swallowing hides genuine bugs, and callers that currently see an exception from `changed` would stop seeing it. The class has no logging or error-reporting facility to hand the failure to either. Rethrowing the first failure after the loop keeps the observable contract for the caller, namely that the same exception comes out of `changed`. Only the part that is actually wrong changes.

Only RuntimeException is caught. An Error such as an out-of-memory condition still leaves the loop immediately, as it does today. Continuing to call listeners after such a failure is more likely to do harm than good. Checked exceptions are probably not declared by the `Listener` methods, since the current loops compile without handling any. So RuntimeException covers everything a listener can throw short of an Error.

One subtle edge case is the same exception instance being thrown by two listeners, for example a shared preallocated exception. `addSuppressed` refuses to suppress an exception into itself and would throw IllegalArgumentException. That would replace the real failure with a confusing one. The bookkeeping therefore only adds a later exception as suppressed when it is a different object from the first one.

The loop keeps the existing snapshot behaviour. It reads `listeners` once into a local array and iterates that array. `addListeners` and `removeAllListeners` always install a fresh array rather than writing into the old one, and `ArrayTools.add` and `ArrayTools.remove` probably do the same, although that still has to be checked. So a listener that adds or removes listeners while being notified does not disturb the current pass, and the new set takes effect from the next notification. I state that in a comment inside the new method, because the old comment that documented ordering disappears with the loop it annotated.

Order is unchanged. Listeners are still called from index 0 to the end, so the existing order, with listeners from `addListeners` following the earlier ones in their given order, still governs who is notified first. The public signatures of the three `changed` methods stay exactly as they are. The subclasses' calls `changed(i)` and `changed(0, o)`, and the test's calls with 5 and with 6 and "s", compile and behave identically when no listener throws.

The documentation has to follow the behaviour. The class comment gains a sentence stating the notification contract. Each of the three `changed` Javadocs gains a short paragraph saying that every listener is notified even if an earlier one throws, and that the first exception is rethrown afterwards. The comment in `changed()` that promised the opposite is removed along with the old loop. The comment in `hasListeners` about the array never being null remains true and needs no change.

For tests, I would register a throwing listener between two recording ones for each of the three variants. The test should assert that both recorders saw the value, and that `assertThrows` reports the thrower's exception class. A second case should use two throwing listeners with different exceptions, checking that the first is rethrown and the second appears in `getSuppressed()`. A third should have one shared exception instance thrown twice, pinning that it comes out with no suppressed entries and without an IllegalArgumentException from the bookkeeping.

The existing tests that add listeners, reject nulls and call the three `changed` variants with well-behaved listeners should pass untouched. With no listener throwing, the new path performs the same calls in the same order with the same arguments, and it throws nothing.

@@ -4,6 +4,10 @@
 
 /**
  * The root class that contains listeners and can notify changes to them.
+ * <p>
+ * A notification reaches every listener, even when one of them throws a
+ * <code>RuntimeException</code>; the first such exception is rethrown once all
+ * listeners have been notified.
  */
 public abstract class Model {
 
@@ -12,6 +16,24 @@
 	 */
 
 	private Listener[] listeners;
+
+	/**
+	 * Kind of notification without data, dispatched to
+	 * <code>Listener.performAction()</code>.
+	 */
+	private static final int NOTIFY_NO_DATA = 0;
+
+	/**
+	 * Kind of notification with an integer data, dispatched to
+	 * <code>Listener.performAction(int)</code>.
+	 */
+	private static final int NOTIFY_DATA = 1;
+
+	/**
+	 * Kind of notification with an integer data and a source, dispatched to
+	 * <code>Listener.performAction(int, Object)</code>.
+	 */
+	private static final int NOTIFY_DATA_SOURCE = 2;
 
 	/**
 	 * Adds a Listener.
@@ -91,31 +113,35 @@
 
 	/**
 	 * Notifies all Listeners of an unmeaning change.
+	 * <p>
+	 * Every listener is notified, even if an earlier one throws a
+	 * <code>RuntimeException</code>. The first exception thrown is rethrown
+	 * after the last listener has run.
 	 */
 	public void changed() {
-		Listener[] listeners_ = listeners;
-		// Listeners run in array order. An exception from one ends the loop, and the rest are not
-		// called.
-		for (int i = 0, length = listeners_.length; i < length; i++) {
-			listeners_[i].performAction();
-		}
+		notifyListeners(NOTIFY_NO_DATA, 0, null);
 	}
 
 	/**
 	 * Notifies all Listeners of a <code>integer</code> data's change.
+	 * <p>
+	 * Every listener is notified, even if an earlier one throws a
+	 * <code>RuntimeException</code>. The first exception thrown is rethrown
+	 * after the last listener has run.
 	 * 
 	 * @param data
 	 *            int data's new value.
 	 */
 	public void changed(int data) {
-		Listener[] listeners_ = listeners;
-		for (int i = 0, length = listeners_.length; i < length; i++) {
-			listeners_[i].performAction(data);
-		}
+		notifyListeners(NOTIFY_DATA, data, null);
 	}
 
 	/**
 	 * Notifies all Listeners of a <code>Object</code> data's change.
+	 * <p>
+	 * Every listener is notified, even if an earlier one throws a
+	 * <code>RuntimeException</code>. The first exception thrown is rethrown
+	 * after the last listener has run.
 	 * 
 	 * @param data
 	 *            int data's new value.
@@ -123,9 +149,71 @@
 	 *            object passed to the listeners.
 	 */
 	public void changed(int data, Object source) {
+		notifyListeners(NOTIFY_DATA_SOURCE, data, source);
+	}
+
+	/**
+	 * Notifies all Listeners with the given kind of notification.
+	 * <p>
+	 * Listeners run in array order. A <code>RuntimeException</code> thrown by a
+	 * listener does not prevent the following listeners from being notified: the
+	 * first one is rethrown once every listener has run, and the later ones are
+	 * attached to it as suppressed exceptions.
+	 * 
+	 * @param kind
+	 *            one of NOTIFY_NO_DATA, NOTIFY_DATA or NOTIFY_DATA_SOURCE.
+	 * @param data
+	 *            int data passed to the listeners, ignored for NOTIFY_NO_DATA.
+	 * @param source
+	 *            object passed to the listeners, only used for
+	 *            NOTIFY_DATA_SOURCE.
+	 */
+	private void notifyListeners(int kind, int data, Object source) {
+		// The current array is read once, so listeners added or removed during the
+		// notification take effect from the next one.
 		Listener[] listeners_ = listeners;
+		RuntimeException firstFailure = null;
 		for (int i = 0, length = listeners_.length; i < length; i++) {
-			listeners_[i].performAction(data, source);
+			try {
+				notifyListener(listeners_[i], kind, data, source);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					// An exception cannot suppress itself, so a shared instance is kept once.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Calls the <code>performAction</code> method matching the kind of
+	 * notification on one listener.
+	 * 
+	 * @param l
+	 *            listener to notify.
+	 * @param kind
+	 *            one of NOTIFY_NO_DATA, NOTIFY_DATA or NOTIFY_DATA_SOURCE.
+	 * @param data
+	 *            int data passed to the listener.
+	 * @param source
+	 *            object passed to the listener.
+	 */
+	private static void notifyListener(Listener l, int kind, int data, Object source) {
+		switch (kind) {
+		case NOTIFY_NO_DATA:
+			l.performAction();
+			break;
+		case NOTIFY_DATA:
+			l.performAction(data);
+			break;
+		default:
+			l.performAction(data, source);
+			break;
 		}
 	}
 
